Every time the project list is reloaded, the adapter throws away all row state and rebinds every visible row, even when nothing changed or only one project was added, removed or edited. Each rebind of a project row is costly, and a full invalidation also loses change animations. Reloading should notify only the rows that actually differ: paths that appear, disappear or move, and projects whose file changed on disk. Switching between list and grid must still redraw every row on the next reload, and an explicit refresh of a single row must keep working.

Today setItems clears mItems, copies the new paths in and calls notifyDataSetChanged. That is the most expensive signal a RecyclerView adapter can send. Every holder is marked invalid, every visible row goes through onBindViewHolder again, and no item animations run. The activity calls setItems(list) whenever it reloads projects, so an unchanged reload, or one that only adds or drops a single project, pays the full price. Binding a row goes through MyWorkViewHolder.bindTo with a project file path. That call probably reads the file or a thumbnail, so the price is real.

The fix that fits this adapter is to compare the old and new path lists and send only the notifications that describe the difference. The RecyclerView library the file already depends on ships DiffUtil for exactly this. I compute the diff against the current mItems before replacing them, then dispatch it to the adapter. Unchanged rows get no notice, while added, removed and moved rows get precise range notices.

Path equality alone is not enough, though. The current full rebind has a useful side effect. A project edited elsewhere keeps its path but its file changes, and a reload redraws it. If areContentsTheSame simply returned true for equal paths, that row would show stale content after a reload. To keep that behaviour I keep a snapshot of each path's last-modified time, taken with java.io.File.lastModified when the list is set. areContentsTheSame compares the old snapshot with the new one. One stat per path is far cheaper than rebinding every row, and it is a signal available from a bare path string.

I considered making areContentsTheSame always return false. That still saves the full invalidation but rebinds every kept row, which throws away most of the gain. I also considered stable ids with setHasStableIds. Deriving a unique long from a path is awkward, duplicate paths would collide, and it only softens notifyDataSetChanged rather than avoiding it. The diff is the smaller and more direct change.

The list type is the main trap. setListType does not notify, and its comment tells the caller to trigger a rebind. The caller most likely does that by reloading through setItems right after switching. With a pure diff, a reload of the same paths after a switch would notify nothing, and the rows would keep the old layout. So setListType raises a pending flag when the type actually changes. The next setItems sees the flag, clears it, replaces the items and falls back to notifyDataSetChanged exactly as today. Setting the same type again raises nothing. The comment on mMyWorkListType gains a sentence saying the next setItems rebinds every row.

refreshItem(int) is the explicit path for one changed project, and the activity uses it for the selected item. It still calls notifyItemChanged. It now also re-reads that path's modified time into the snapshot first. Without that, the next reload would see an old time against the new one and rebind a row that was just refreshed. That would be harmless but wasted work.

removeItem stays as it is. The stale snapshot entry for a removed path does no harm, because areContentsTheSame is only asked about paths present in both lists, and the next setItems replaces the whole map anyway. Clearing the entry there would need a scan for duplicate paths, which costs more than it saves. I note this next to the field.

For the edge cases, I copy the incoming list before diffing. DiffUtil then reads a stable snapshot, and the later clear and addAll cannot wipe the source when a caller passes a list that is mItems itself. Null entries are handled with Objects.equals in the callback, and readModifiedTime returns 0 for a null path instead of constructing a File. A missing file also reports 0, so two reloads of a deleted project compare equal. Duplicate paths share one snapshot entry, which is consistent because they name the same file. A null list is still ignored and an empty list still clears the adapter, now through a removal range rather than a full change.

Here is an example. mItems is a, b, c and the list is reloaded with a, b, c and no file touched. Today that is one notifyDataSetChanged and three rebinds. Afterwards there is no notification at all. If instead the reload brings a, c, the present code again rebinds everything. The new code sends a single removal at position 1 and rebinds nothing. If a's file was saved in the meantime, its times differ, and only position 0 gets a change notice.

One visible difference remains. When the adapter starts empty, the first load now arrives as an insertion range, so rows may animate in where they used to appear at once. The same happens for later inserts and removals. This is the normal RecyclerView behaviour for precise notices, and I think it is acceptable. getItemCount, onBindViewHolder, the index-based removal guards and findIndex keep their current behaviour.

The diff runs on the calling thread. For a list of project paths it is linear in practice, since a reload usually differs by a handful of entries. Moving it to a background differ would change when mItems updates relative to the caller, and the activity checks getItemCount right after removing an item. The synchronous version keeps that contract.

Tests should pin down several cases. Setting an identical list with unchanged files produces no notifications. A removed or inserted path produces exactly one range notice at the right position. A changed modified time produces a change notice for that row only. After setListType with a different type, the next setItems produces a full data-set change, and a second call with the same list produces none. They should also check that setItems with null leaves the items alone and that refreshItem for a path not in the list still does nothing.

@@ -11,12 +11,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravaro.gulgram.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MyWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,9 +32,17 @@
     final OnMyWorkAdapterListener mListener;
     /**
      * setListType does not notify, so the caller must trigger a rebind for visible rows to switch
-     * layout.
+     * layout. A change of type makes the next setItems rebind every row.
      */
     MyWorkListType mMyWorkListType;
+    /**
+     * Last-modified time of each path as of the last setItems or refreshItem. setItems compares
+     * these to tell an unchanged row from one whose file changed on disk. Entries of removed rows
+     * may linger until the next setItems replaces the map.
+     */
+    private final Map<String, Long> mModifiedTimes = new HashMap<>();
+    /** Set when the list type changes, so the next setItems rebinds every row. */
+    private boolean mFullRebindPending;
 
     public MyWorkAdapter(MyWorkListType type,  OnMyWorkAdapterListener listener) {
         mMyWorkListType  = type;
@@ -43,9 +56,56 @@
         // A null list is ignored and the old items stay. An empty list clears the adapter.
         if (items == null) return;
 
+        final List<String> newItems = new ArrayList<>(items);
+        final Map<String, Long> newTimes = new HashMap<>();
+        for (String path : newItems)
+            newTimes.put(path, readModifiedTime(path));
+
+        if (mFullRebindPending) {
+            mFullRebindPending = false;
+            replaceItems(newItems, newTimes);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only rows whose path appeared, vanished or moved, or whose file changed, get notified,
+        // so reloading an unchanged list rebinds nothing.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(mItems.get(oldPos), newItems.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(mModifiedTimes.get(mItems.get(oldPos)),
+                    newTimes.get(newItems.get(newPos)));
+            }
+        });
+        replaceItems(newItems, newTimes);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void replaceItems(List<String> items, Map<String, Long> modifiedTimes) {
         mItems.clear();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        mModifiedTimes.clear();
+        mModifiedTimes.putAll(modifiedTimes);
+    }
+
+    private static long readModifiedTime(String filePath) {
+        // A null path counts as 0, the same value File reports for a missing file.
+        return filePath == null ? 0L : new File(filePath).lastModified();
     }
 
     
@@ -74,6 +134,8 @@
         if (idx < 0 || idx >= getItemCount())
             return;
 
+        String path = mItems.get(idx);
+        mModifiedTimes.put(path, readModifiedTime(path));
         notifyItemChanged(idx);
     }
 
@@ -112,6 +174,8 @@
     }
 
     public void setListType(MyWorkListType type) {
+        if (type != mMyWorkListType)
+            mFullRebindPending = true;
         mMyWorkListType = type;
     }
 }
